The applied referral filters arrive from the server, but the object only exposes its four raw strings. Screens that show "filters applied", offer a reset, or repeat the same search have to rebuild the same rules each time: that status "open" is the default, and that a null or blank urgency, category or q means no filter. Nothing turns the filters into request parameters, or parameters back into filters. We want the object itself to report whether and how many filters are active, and to convert to and from a parameter map with the same defaults the serializer uses.

Right now the class holds status, urgency, category and q. It knows its defaults in three spots: the mask constructor, the no-argument constructor, and the check in serialize. Each of them spells the default status as the literal "open". Nothing else in the class interprets the values. So a caller who wants to know whether the user has narrowed the referral list has to compare fields by hand and repeat that literal. The only existing shortcut is equality with a fresh default instance. The response serializer uses it to decide whether to write the applied element at all.

That equality check is the wrong tool for a UI question. Decoding with only q present and set to an empty string gives mask 8, so q is "". That object is not equal to new ReferralAppliedDto(), yet it filters nothing. A search box that was cleared would then show as an active filter. A whitespace-only q or category would behave the same way. The gap is a shared, well-defined notion of an active filter, and a way to express the filters as request parameters. That is the job of a filter-values object.

First I give the default status a name: a public DEFAULT_STATUS constant holding "open". The mask constructor, the no-argument constructor and the serialize comparison all read from it. The new methods compare against the same constant, so the default cannot drift between decoding, encoding and the new helpers. The value is still "open", so nothing that is stored or sent changes. The comments in the mask constructor and serialize still say "open" and remain true.

For reporting I add activeFilterCount and hasActiveFilters. status counts as active when Intrinsics.areEqual says it differs from DEFAULT_STATUS. That keeps the null-safe comparison the class already uses in equals and serialize. urgency, category and q count when they are non-blank. A private static isBlank helper treats null, the empty string and whitespace as unset, using only String.trim and isEmpty. hasActiveFilters is simply a count different from zero, so the two methods cannot disagree.

For requests I add toQueryParameters. It returns a LinkedHashMap wrapped by Collections.unmodifiableMap. The keys are the same serial names the descriptor registers, status, urgency, category and q, in declaration order, so the parameter order is stable. status is always put, even when it equals the default. That way the map states the whole filter rather than relying on whatever default the other side assumes. The optional values appear only when non-blank. They are passed through untrimmed, because trimming a search term is not this method's decision.

The inverse, fromQueryParameters, reads the same four keys and builds the mask itself. A key sets its bit only when its value is non-blank. Then it calls the existing mask constructor, which is exactly what decoding does. A missing or blank status falls back to DEFAULT_STATUS, and missing or blank optional values stay null. Unknown keys are ignored. A map parameter is a natural input here, because deep links and saved searches usually arrive as key-value pairs. Null parameters are rejected with Intrinsics.checkNotNullParameter, which matches how the serializer guards its own arguments.

I considered putting this logic in the response class or in a view-model, where it would be used. But the defaults live in this class and its serializer, and the rule that blank means unset belongs with them. The response class keeps its equality-based decision about encoding, and I leave that alone. Changing it would change what is written to the wire, and the task asks for no such difference.

I also considered redefining equals so that blank strings compare equal to null. That would quietly change hashCode, serialization skipping in the response, and any set or map keyed by these objects. Separate methods with explicit names keep the existing contracts intact.

A worked example shows the difference. An instance with status "open", urgency null, category null and q "abc" has an activeFilterCount of 1 and hasActiveFilters true. Its toQueryParameters gives status=open and q=abc, in that order. Today a caller gets none of this without writing the comparisons themselves.

A second example is a decoded instance whose only element is q with the value "". Today it differs from the default instance under equals, which is still true afterwards. Under the new methods, activeFilterCount is 0, hasActiveFilters is false, and toQueryParameters contains only status=open.

The inverse direction has examples too. fromQueryParameters on a map with status "" and urgency "high" sets only bit 2. It yields status "open", urgency "high", and category and q null. A map with status "closed" alone yields status "closed" and an activeFilterCount of 1.

There are edge cases. hashCode already assumes status is non-null, and both decoding and fromQueryParameters keep that true. If a caller passes a null status with bit 1 through the mask constructor, activeFilterCount counts it as active, because areEqual(null, "open") is false. toQueryParameters then maps status to null, which LinkedHashMap accepts. I don't add extra handling for that, because the class already treats a null status as outside its contract.

Round trips hold when the optional strings are null or non-blank and status is non-blank. Feeding toQueryParameters into fromQueryParameters then gives an object equal to the original. Blank optional strings become null on the way back, which is the intended normalisation.

A test should pin down several things. The count and hasActiveFilters for the default instance are 0 and false. Blank and whitespace q, urgency and category do not count. A non-default status counts once. toQueryParameters keeps the key order and always includes status. The returned map rejects modification. fromQueryParameters applies the defaults for missing and blank entries. The round trip holds for a fully populated instance. A serialization test should confirm that encoding still skips status "open" unless defaults are forced, so the move to the constant changes nothing on the wire.

The header comment gains a sentence naming the new helpers and the blank-means-unset rule, so the class description matches what it now offers. No existing names, signatures or defaults change, and the response class compiles and behaves exactly as it does now.

@@ -4,9 +4,15 @@
  * defaults to "open" and the other three to null. The mask constructor used by decoding and the
  * no-argument constructor apply the same defaults. Decoding marks one bit per element read, so
  * absent elements take those defaults. Encoding omits any value equal to its default unless
- * defaults are requested, so the two directions agree.
+ * defaults are requested, so the two directions agree. hasActiveFilters, activeFilterCount,
+ * toQueryParameters and fromQueryParameters use the same defaults and treat null or blank
+ * urgency, category and q as unset.
  */
 package org.veldador.dorletec.core.network;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +39,8 @@
 @Serializable
 public final class ReferralAppliedDto {
     public static final Companion Companion = new Companion();
+    /** Status used when none is given; the serializer skips it unless defaults are forced. */
+    public static final String DEFAULT_STATUS = "open";
     public final String status;
     public final String urgency;
     public final String category;
@@ -42,7 +50,7 @@
     public ReferralAppliedDto(int seenMask, String status, String urgency, String category, String q) {
         // Bits are status 1, urgency 2, category 4 and q 8. For example, input with only q "abc"
         // gives mask 8, so status becomes "open" and urgency and category stay null.
-        this.status = (seenMask & 1) == 0 ? "open" : status;
+        this.status = (seenMask & 1) == 0 ? DEFAULT_STATUS : status;
         if ((seenMask & 2) == 0) {
             this.urgency = null;
         } else {
@@ -64,7 +72,7 @@
      * Gives the same state as the mask constructor called with seenMask 0.
      */
     public ReferralAppliedDto() {
-        status = "open";
+        status = DEFAULT_STATUS;
         urgency = null;
         category = null;
         q = null;
@@ -119,6 +127,86 @@
     public final String toString() {
         return U_2.j(new StringBuilder("ReferralAppliedDto(status=").append(status).append(", urgency=")
                 .append(urgency).append(", category=").append(category).append(", q="), q, ")");
+    }
+
+    /**
+     * Tells whether any filter differs from its default: a status other than DEFAULT_STATUS, or a
+     * non-blank urgency, category or q.
+     */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() != 0;
+    }
+
+    /**
+     * Counts the filters that differ from their defaults. status counts when it is not
+     * DEFAULT_STATUS; urgency, category and q count when they hold a non-blank string.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (!Intrinsics.areEqual(status, DEFAULT_STATUS)) {
+            count++;
+        }
+        if (!isBlank(urgency)) {
+            count++;
+        }
+        if (!isBlank(category)) {
+            count++;
+        }
+        if (!isBlank(q)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the filters as request parameters keyed by their serial names, in declaration
+     * order. status is always present; urgency, category and q appear only when non-blank and
+     * are passed through untrimmed. The returned map cannot be modified.
+     */
+    public final Map<String, String> toQueryParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("status", status);
+        if (!isBlank(urgency)) {
+            params.put("urgency", urgency);
+        }
+        if (!isBlank(category)) {
+            params.put("category", category);
+        }
+        if (!isBlank(q)) {
+            params.put("q", q);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Builds filters from request parameters keyed by serial name. Missing or blank entries take
+     * the same defaults as decoding: status becomes DEFAULT_STATUS and the others stay null.
+     * Unknown keys are ignored.
+     */
+    public static ReferralAppliedDto fromQueryParameters(Map<String, String> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        int mask = 0;
+        String status = params.get("status");
+        if (!isBlank(status)) {
+            mask |= 1;
+        }
+        String urgency = params.get("urgency");
+        if (!isBlank(urgency)) {
+            mask |= 2;
+        }
+        String category = params.get("category");
+        if (!isBlank(category)) {
+            mask |= 4;
+        }
+        String q = params.get("q");
+        if (!isBlank(q)) {
+            mask |= 8;
+        }
+        return new ReferralAppliedDto(mask, status, urgency, category, q);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -210,7 +298,7 @@
             String status = value.status;
             // status is compared with "open" by value. A status of "open" is skipped unless
             // forced, and decoding then restores it from the default.
-            if (forceStatus || !Intrinsics.areEqual(status, "open")) {
+            if (forceStatus || !Intrinsics.areEqual(status, DEFAULT_STATUS)) {
                 output.encodeStringElement(descriptor, 0, status);
             }
             boolean forceUrgency = output.shouldEncodeElementDefault(descriptor, 1);
